Clicking the arrow of the collapsible header while it is still moving makes it jump: an interrupted expansion snaps to full height before it shrinks, and quick repeated clicks can cut the description to one line too early. Even an undisturbed run stands still for part of its time. The height should always continue from what is on screen and move throughout the run. A reversed move should take time in proportion to the distance left, with the text shortened halfway through the collapse. The public expand and collapse calls keep their signatures and 400 ms, but gain the steadier movement.

The header has two height animations, one in expand and one in collapse, and each computes its frames as if the view travelled between zero and the full height. The collapsed size only enters as a floor through Math.max. That is the root of the uneven movement, and a second problem sits on top of it: toggleExpand starts a collapse from the measured full height, whatever height the view has at that moment.

Take a collapsed height of 100 and a full height of 300. In expand, the frame at interpolated time 0.25 is the larger of 75 and 100, so 100, and the view does not move until the interpolated time passes one third. Collapse mirrors this: at 0.8 the formula gives the larger of 60 and 100, so the view has reached 100 long before the animation is over. Part of every run is spent standing still.

The interruption is worse. Say the user clicks when the expansion has brought the view to 150. The expanded flag is already true, so the collapse branch runs, measures the description with its margins and gets 300. The first frames of the collapse are therefore close to 300, and the header leaps from 150 to nearly full height before it shrinks. Nothing in that branch looks at the height the view actually has.

The delayed ellipsis has its own timing fault. Each collapse posts a fresh lambda with a 200 ms delay, and the lambda only checks whether the view is expanded when it fires. If the user collapses, expands after 50 ms and collapses again after 100 ms, the first lambda fires at 200 ms, finds expanded false and cuts the text to one line only 100 ms into the second collapse. The flag cannot tell which collapse a lambda belongs to.

For the frames I want plain interpolation between a start and an end: start plus the fraction of the difference. With 100 and 300 this gives 150 at 0.25 and 200 at 0.5, and the last frame still sets the exact end value. The same formula serves both directions, so one private animateHeight replaces the two copies, and expand and collapse become thin calls into it with the fixed 400 ms.

I keep expand and collapse public and static with the parameters they have. The report screen's binding only holds the view by its type, which does not change, but other code may call these two methods directly, and that still has to be checked. Such a caller gets the steadier movement with the same end height and duration, and collapse still begins at the height it is given.

For the interruption, toggleExpand reads the height from the layout parameters, because that is the value every animation frame writes. After a finished expansion it is the full height, so an ordinary collapse begins where it does today. In the middle of a run it is the height of the latest frame. The collapse branch then has no use for measuring the description, and that measurement can go. Starting a new animation on the view replaces the running one, which the present code already relies on.

A reversal over a short distance should not take the full 400 ms, or the header would crawl back. I remember the height the last expansion aimed for and scale the time by the share of the full distance that is left. For the collapse from 150 down to 100, the distance is 50 out of 200, so it runs 100 ms. An uninterrupted run from 100 to 300 or back covers the whole distance and keeps its 400 ms.

The ellipsis follows from that duration: it is posted at half of it, which is 200 ms for a full collapse, as now, and 50 ms in the short example. I hold the runnable in a field so that the same instance can be taken off the queue at the start of every toggle. That makes the expanded check inside it unnecessary, since an interrupted collapse no longer leaves anything pending. Keeping the flag check and adding a counter for each collapse would also work, but it is more state for the same result.

I also consider switching to ValueAnimator, which has an explicit cancel and could read its own current value. It would add imports and a different lifecycle for no gain here, because the layout parameters already hold the current height and the view already drops the old Animation. Staying with the existing Animation keeps the rewrite to the arithmetic that is wrong.

The collapsed size can be WRAP_CONTENT, which is negative, and that needs care. Interpolating straight towards it would run through minus one, which layout parameters read as MATCH_PARENT. So the frames head for zero when the end is negative, and only the last frame writes the real value, which is what the present collapse effectively does. As a start value, a negative height is replaced by the height the view is laid out with, so the expansion of such a header grows from what is shown instead of from zero.

One consequence of that case is worth accepting. With WRAP_CONTENT the full distance is counted from zero, so an expansion from a shown height of 50 to 300 covers 250 of 300 and takes 333 ms rather than 400. When the expanded height is not above the collapsed one, there is no distance to scale by, and the time falls back to the full 400 ms, so no division by zero can happen. The time is also capped at 400 ms in case the distance exceeds the recorded one.

The branch for text that fits must stay correct too. It puts the description back to one ellipsized line at once and leaves the flag and the arrow target alone. Because the pending runnable is removed before that, the branch itself has to shorten the text, and it does so through the same small method the runnable uses. The comparison with the collapsed size stays strict, so a text of exactly that height still counts as expandable.

A test should pin down the frames and the interruption. With heights 100 and 300 it should expect 150 at interpolated time 0.25 on the way up and 140 at 0.8 on the way down, with exact end values in the last frame. A toggle at height 150 should never produce a frame above 150 and should finish after 100 ms. A collapse, expand and collapse in quick succession should shorten the text only at the halfway point of the last collapse. One case with WRAP_CONTENT should check that no frame before the last writes a negative height.

@@ -1,8 +1,9 @@
 /*
  * Collapsible header whose description grows from one ellipsized line to its full height when the
  * arrow button is clicked. The collapsed height comes from layout_height in the XML and is read
- * once in the constructor. toggleExpand flips the expanded flag, rotates the arrow and measures
- * the description. It then animates the height of the whole view through expand or collapse.
+ * once in the constructor. toggleExpand flips the expanded flag, rotates the arrow and animates
+ * the height of the whole view. A click during a running animation reverses it from the height
+ * shown at that moment, and the way back takes a matching share of the full animation time.
  */
 package eu.valtavik.sapporo.ui.views;
 
@@ -26,12 +27,21 @@
     ImageButton collapseArrow;
 
     private boolean expanded = false;
+    /**
+     * Milliseconds for the whole way between the collapsed and the expanded height.
+     */
     private static final int ANIMATION_TIME = 400;
     /**
      * Collapsed height in pixels taken from the XML layout_height, or WRAP_CONTENT when that
      * attribute is absent.
      */
     int ORIGINAL_SIZE;
+    /**
+     * Height in pixels that the latest expansion aimed for.
+     */
+    private int expandedHeight;
+    // Kept in a field so that a collapse that gets interrupted can take it off the queue
+    private final Runnable ellipsizeDescription = this::showSingleLine;
 
     public HierarchyView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -54,27 +64,25 @@
         collapseArrow.setOnClickListener(view -> toggleExpand());
     }
 
+    private void showSingleLine() {
+        categoryDescription.setEllipsize(TextUtils.TruncateAt.END);
+        categoryDescription.setMaxLines(1);
+    }
+
     public void toggleExpand() {
         collapseArrow.animate().cancel(); // Stop any running rotation
+        // A pending ellipsis belongs to an earlier collapse and must not hit this animation
+        categoryDescription.removeCallbacks(ellipsizeDescription);
         if (expanded) {
             collapseArrow.animate().rotation(0).start();
             expanded = false;
 
-            // Measured while the description still shows all its lines, so the shrink starts from
-            // the full expanded height.
-            int descriptionHeight = Utils.getHeight(categoryDescription, getContext());
-            // Ellipsizing is delayed 200 ms into the 400 ms collapse; the flag check skips it if
-            // the view was expanded again in the meantime.
-            categoryDescription.postDelayed(() -> {
-                if (expanded) {
-                    return;
-                }
-                categoryDescription.setEllipsize(TextUtils.TruncateAt.END);
-                categoryDescription.setMaxLines(1);
-            }, 200);
-            LayoutParams params = (LayoutParams) categoryDescription.getLayoutParams();
-            int totalHeight = descriptionHeight + params.topMargin + params.bottomMargin;
-            collapse(HierarchyView.this, ORIGINAL_SIZE, totalHeight);
+            // Less than the expanded height if the expansion is still running
+            int startHeight = shownHeight(this);
+            int duration = timeToTravel(startHeight - Math.max(ORIGINAL_SIZE, 0));
+            // The text is ellipsized halfway through the collapse
+            categoryDescription.postDelayed(ellipsizeDescription, duration / 2);
+            animateHeight(this, startHeight, ORIGINAL_SIZE, duration);
         } else {
             categoryDescription.setEllipsize(null);
             categoryDescription.setMaxLines(Integer.MAX_VALUE);
@@ -86,47 +94,42 @@
             // Text that fits within the collapsed height gains nothing from expanding, so it goes
             // back to one ellipsized line and the arrow and the flag stay unchanged.
             if (totalHeight < ORIGINAL_SIZE) {
-                categoryDescription.setEllipsize(TextUtils.TruncateAt.END);
-                categoryDescription.setMaxLines(1);
+                showSingleLine();
             } else {
                 expanded = true;
                 collapseArrow.animate().rotation(180).start();
-                expand(HierarchyView.this, totalHeight);
+                expandedHeight = totalHeight;
+                // More than the collapsed height if a collapse is still running
+                int startHeight = shownHeight(this);
+                animateHeight(this, startHeight, totalHeight, timeToTravel(totalHeight - startHeight));
             }
         }
     }
 
     public static void expand(final View v, final int targtetHeight) {
-        final int startHeight = v.getLayoutParams().height;
+        animateHeight(v, shownHeight(v), targtetHeight, ANIMATION_TIME);
+    }
+
+    public static void collapse(final View v, final int targetHeight, final int currentHeight) {
+        animateHeight(v, currentHeight, targetHeight, ANIMATION_TIME);
+    }
+
+    /**
+     * Moves the height of the view from startHeight to endHeight, in either direction. Replaces
+     * an animation that is still running on the view.
+     */
+    private static void animateHeight(final View v, final int startHeight, final int endHeight, final int duration) {
+        // WRAP_CONTENT is negative: the frames then head for zero and only the last one sets it
+        final int goal = Math.max(endHeight, 0);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-                // The height never drops below the starting height and lands exactly on the target
-                // in the last frame. Example: start 100, target 300: at 0.25 it is max(75, 100) =
-                // 100, at 0.5 it is 150 and at 1 it is 300.
-                v.getLayoutParams().height = interpolatedTime == 1 ? targtetHeight : Math.max((int) (targtetHeight * interpolatedTime), startHeight);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(ANIMATION_TIME);
-        v.startAnimation(a);
-    }
-
-    public static void collapse(final View v, final int targetHeight, final int currentHeight) {
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-                // Shrinks linearly from currentHeight but never goes below targetHeight. Example:
-                // current 300, target 100: at 0.5 it is max(150, 100) = 150, at 0.8 it is max(60,
-                // 100) = 100, and at 1 it is exactly 100.
+                // Covers only the distance between both heights, so every part of the run moves the
+                // view. Example: start 100, end 300: at 0.25 it is 150, at 0.5 it is 200 and at 1
+                // it is exactly 300.
                 v.getLayoutParams().height = interpolatedTime == 1
-                        ? targetHeight
-                        : Math.max(currentHeight - (int) (currentHeight * interpolatedTime), targetHeight);
+                        ? endHeight
+                        : startHeight + Math.round((goal - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -140,8 +143,29 @@
                 return true;
             }
         };
-        a.setDuration(ANIMATION_TIME);
+        a.setDuration(duration);
         v.startAnimation(a);
+    }
+
+    /**
+     * Height set by the latest animation frame or the XML. Falls back to the laid out height when
+     * the layout parameters hold WRAP_CONTENT or MATCH_PARENT.
+     */
+    private static int shownHeight(final View v) {
+        final int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
+    }
+
+    /**
+     * Share of ANIMATION_TIME that matches the given distance in pixels. Example: collapsed 100,
+     * expanded 300: a distance of 200 takes 400 ms and a distance of 50 takes 100 ms.
+     */
+    private int timeToTravel(final int distance) {
+        final int fullDistance = expandedHeight - Math.max(ORIGINAL_SIZE, 0);
+        if (fullDistance <= 0) {
+            return ANIMATION_TIME;
+        }
+        return Math.min(ANIMATION_TIME, ANIMATION_TIME * Math.abs(distance) / fullDistance);
     }
 
     public TextView getCategoryDescription() {
